The code that reads query results while reverse engineering tables is hard to follow. Each pass over a result set is driven by a hand-maintained flag set before the loop and again at the bottom of its body, rows are copied through throwaway variables with numbered names, and plain integers are boxed just to be compared. A reader must trace several variables to see a simple row-by-row read. We want the row loops, the access-check branches and the table count lookup to state their conditions directly, with exactly the same tables, progress, cancellation and errors as today.

I start from what the present code does when it walks a result set. In the access check, in the table read that fills character set and collation, and in the one that does not, the shape is identical: `next()` is called once into `_next`, copied to `_while`, and the loop tests `_while`. At the bottom of the body `next()` is called again into `_next_1` and copied back. All of that only says "while there is another row".

The cost is in maintenance, since I find no wrong result in these lines. The advance of the cursor is split between two places, and the second one is the next-to-last statement of an extra nested block. If somebody later puts a `continue` into one of these bodies, the bottom call is skipped, `_while` stays true, and the same row is processed again without end. A loop condition that advances the cursor itself does not have that trap.

The numbered temporaries add to the noise. `_string`, `_string_1`, `_string_2` and `_string_3` each live for exactly one following line, and nothing in the names says which holds the comment and which the collation. Passing `rs.getString(this.COMMENT)` straight to `setComment` puts the column next to the property it fills, which is what a reader wants to check in this kind of mapping code.

The integer comparisons are the third part. `Integer.valueOf(check).equals(0)` boxes both sides and compares the values, so it is correct, but it makes me stop and confirm that it is not an identity comparison. `check` is a primitive `int` and `tableCount` is used as one, so `check == 0`, `check == 1` and `this.tableCount == (-1)` mean the same and need no such thought.

So I put `next()` into the condition of each `while`, drop the inner block, and inline the single-use values. The access check becomes an `if` with an `else if`, which shows at a glance that there are two handled values and nothing for the rest. In the count lookup, `rs.next()` goes directly into the `if`, and the first column is assigned to `tableCount` without the `_int` step.

The order of calls is the thing I have to keep. At present `next()` runs before the first row, then after `checkCancelStatus` for each row. With `while (rs.next())` it still runs before the first row and then after the body has finished, and the body still ends with `checkCancelStatus`. Both calls stay inside the same `try`, so an SQLException from advancing the cursor reaches the same handler as it does now.

Take a table query that yields two rows, `orders` and `items`. Today `_next` is true, `_while` is true, `orders` is added, `_next_1` is true, `items` is added, `_next_1` is false, and the loop ends: three calls to `next()`, two tables, and `worked(1)` twice. Under the new condition the calls return true, true and false, the tables are added in the same order, and `worked(1)` again runs twice.

For the access check, a single row with a count of 1 makes `_equals` false and `_equals_1` true today, so `reverseTablesAsDBA` runs. With the new branches `check == 0` is false and `check == 1` is true, so the same method runs. A count of 0 goes to `reverseTablesASUser` both ways, and a count of 2 matches neither branch both ways, so no tables are read for that row.

An alternative suggested by the code is to merge the two table-reading loops, since they differ only in the character set and collation columns. I leave that alone. A shared method would need a flag or an extra step between adding the table and reading its remaining properties, and that is a structural decision separate from making each loop legible. It is also easier to judge once both bodies are short enough to compare side by side.

I also consider an enhanced `for` over some row iterator, but `ResultSet` offers none, and writing an adapter for three loops would bring in more machinery than it removes. The plain JDBC form is the one most Java readers already know. I leave the surrounding `catch (final Throwable _t)` handling as it is too, because changing it raises questions about which checked exceptions the called methods declare, and I do not need to touch it for this purpose.

Within a row I keep the sequence of effects unchanged: create the table, set its physical name with the `false` argument, set the comment, resolve the logical name, add it to the schema, then read the physical properties. The name resolver probably depends on the name and comment already being present, so that order matters. Replacing the `_tables` variable with `schema.getTables().add(table)` calls the same getter at the same moment and adds to the same list.

The empty and early-exit cases deserve a look. With no rows, the first `next()` returns false, and neither form enters the body. If the cancellation check throws in the middle of a run, the exception leaves the body before the cursor advances in both forms, so the tables added so far stay in the schema. For the count, a cached value of 12 skips the query as it does now, a value of -1 runs it, and an empty count result still leaves `tableCount` at -1.

The comments need checking, because several of them describe timing. The remark that the physical properties must be read before `rs.next()` moves the cursor is still true, as that call stays inside the body. The same goes for the one saying the row is passed on before the cursor advances, and for the warning that two access-check rows would add the tables twice. They only move with the indentation of the code they explain.

Nothing changes for callers. `CubridReverseEngineeringProcessor` constructs this class with its context and calls `doReverse(monitor)`, and neither the constructor nor that method is involved. A test with a stubbed result set should pin down the two-row case with its order and progress, the empty case, access counts of 0, 1 and 2, and a count query that returns no row. Each should give the same outcome before and after, which is the whole point of this work.

@@ -88,24 +88,14 @@
             try {
               ResultSet _createResultSet = CubridTablesReverseEngineer.this.createResultSet(sql);
               checkResultSet = _createResultSet;
-              boolean _next = checkResultSet.next();
-              boolean _while = _next;
-              while (_while) {
-                {
-                  // A COUNT other than 0 or 1 reads no tables for the schema. Every row of the
-                  // check result triggers a read, so two rows would add the schema's tables twice.
-                  final int check = checkResultSet.getInt(CubridTablesReverseEngineer.this.COUNT);
-                  boolean _equals = Integer.valueOf(check).equals(0);
-                  if (_equals) {
-                    CubridTablesReverseEngineer.this.reverseTablesASUser(it, monitor);
-                  } else {
-                    boolean _equals_1 = Integer.valueOf(check).equals(1);
-                    if (_equals_1) {
-                      CubridTablesReverseEngineer.this.reverseTablesAsDBA(it, monitor);
-                    }
-                  }
-                  boolean _next_1 = checkResultSet.next();
-                  _while = _next_1;
+              while (checkResultSet.next()) {
+                // A COUNT other than 0 or 1 reads no tables for the schema. Every row of the
+                // check result triggers a read, so two rows would add the schema's tables twice.
+                final int check = checkResultSet.getInt(CubridTablesReverseEngineer.this.COUNT);
+                if (check == 0) {
+                  CubridTablesReverseEngineer.this.reverseTablesASUser(it, monitor);
+                } else if (check == 1) {
+                  CubridTablesReverseEngineer.this.reverseTablesAsDBA(it, monitor);
                 }
               }
             } catch (final Throwable _t) {
@@ -150,33 +140,22 @@
       try {
         ResultSet _createResultSet = this.createResultSet(sql);
         rs = _createResultSet;
-        boolean _next = rs.next();
-        boolean _while = _next;
-        while (_while) {
-          {
-            final Table table = ExerdFactory.eINSTANCE.createTable();
-            String _string = rs.getString(this.TABLE);
-            table.setPhysicalName(_string, false);
-            String _string_1 = rs.getString(this.COMMENT);
-            table.setComment(_string_1);
-            this.getLogicalNameResolver().resolve(table);
-            EList<Table> _tables = schema.getTables();
-            _tables.add(table);
-            final TableProperties tableProperties = ((TableProperties) table.getPhysicalProperties());
-            String _string_2 = rs.getString(this.CHARSET);
-            tableProperties.setCharacterSet(_string_2);
-            String _string_3 = rs.getString(this.COLLATION);
-            tableProperties.setCollation(_string_3);
-            // The remaining properties are read from the same current row, so this call has to
-            // come before rs.next() moves the cursor.
-            this.reverseTablePhysicalProperties(schema, table, rs);
-            monitor.worked(1);
-            // Cancellation is checked after each table, so a cancelled run keeps the tables added
-            // so far.
-            this.checkCancelStatus(monitor);
-            boolean _next_1 = rs.next();
-            _while = _next_1;
-          }
+        while (rs.next()) {
+          final Table table = ExerdFactory.eINSTANCE.createTable();
+          table.setPhysicalName(rs.getString(this.TABLE), false);
+          table.setComment(rs.getString(this.COMMENT));
+          this.getLogicalNameResolver().resolve(table);
+          schema.getTables().add(table);
+          final TableProperties tableProperties = ((TableProperties) table.getPhysicalProperties());
+          tableProperties.setCharacterSet(rs.getString(this.CHARSET));
+          tableProperties.setCollation(rs.getString(this.COLLATION));
+          // The remaining properties are read from the same current row, so this call has to
+          // come before rs.next() moves the cursor.
+          this.reverseTablePhysicalProperties(schema, table, rs);
+          monitor.worked(1);
+          // Cancellation is checked after each table, so a cancelled run keeps the tables added
+          // so far.
+          this.checkCancelStatus(monitor);
         }
       } catch (final Throwable _t) {
         // Here an SQLException only prints a stack trace, with no log entry or console message,
@@ -215,26 +194,17 @@
       try {
         ResultSet _createResultSet = this.createResultSet(sql);
         rs = _createResultSet;
-        boolean _next = rs.next();
-        boolean _while = _next;
-        while (_while) {
-          {
-            final Table table = ExerdFactory.eINSTANCE.createTable();
-            String _string = rs.getString(this.TABLE);
-            table.setPhysicalName(_string, false);
-            String _string_1 = rs.getString(this.COMMENT);
-            table.setComment(_string_1);
-            this.getLogicalNameResolver().resolve(table);
-            EList<Table> _tables = schema.getTables();
-            _tables.add(table);
-            // The current row is passed on for the reuse-OID and partition columns before the
-            // cursor advances.
-            this.reverseTablePhysicalProperties(schema, table, rs);
-            monitor.worked(1);
-            this.checkCancelStatus(monitor);
-            boolean _next_1 = rs.next();
-            _while = _next_1;
-          }
+        while (rs.next()) {
+          final Table table = ExerdFactory.eINSTANCE.createTable();
+          table.setPhysicalName(rs.getString(this.TABLE), false);
+          table.setComment(rs.getString(this.COMMENT));
+          this.getLogicalNameResolver().resolve(table);
+          schema.getTables().add(table);
+          // The current row is passed on for the reuse-OID and partition columns before the
+          // cursor advances.
+          this.reverseTablePhysicalProperties(schema, table, rs);
+          monitor.worked(1);
+          this.checkCancelStatus(monitor);
         }
       } catch (final Throwable _t) {
         if (_t instanceof SQLException) {
@@ -343,19 +313,16 @@
    */
   private int getTotalTableCount() throws SQLException {
     // The count query runs only while the cached value is still -1.
-    boolean _equals = Integer.valueOf(this.tableCount).equals((-1));
-    if (_equals) {
+    if (this.tableCount == (-1)) {
       String _schemaSelectSQLByOwnerSetting = this.getSchemaSelectSQLByOwnerSetting();
       final String sql = _schemaSelectSQLByOwnerSetting;
       ResultSet rs = null;
       try {
         ResultSet _createResultSet = this.createResultSet(sql);
         rs = _createResultSet;
-        boolean _next = rs.next();
-        if (_next) {
+        if (rs.next()) {
           // Only the first column of the first row is read; any further rows are ignored.
-          int _int = rs.getInt(1);
-          this.tableCount = _int;
+          this.tableCount = rs.getInt(1);
         }
       } catch (final Throwable _t) {
         if (_t instanceof SQLException) {
